The update dialog keeps any blank lines or spaces around the release notes. Notes ending in a newline get an extra empty line before the standard update text, and leading newlines push the notes down. Only the visible text of the notes should appear, followed by one blank line.

In mode 0, the dialog message is built from the JSON `notes`. The loop scans for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If it finds one, it appends `"\n\n"` to the untouched notes. If it finds none, the notes become empty. That handles the all-blank case correctly. But any notes with visible text keep their surrounding blank characters as they are. Release notes often end with a newline, so the separator is stacked on top of it. For "Bug fixes\n" the message today is "Bug fixes\n\n\n" followed by the upd_message text, which shows two empty lines instead of one. For "\n\nNew icon" the dialog opens with two empty lines before the notes.

The fix is to strip blank characters from both ends of the notes before adding the separator. `String.trim()` is tempting, but it only drops characters up to U+0020. The existing loop deliberately treats `isSpaceChar` characters such as a no-break space as blank. So trim would change which notes count as empty: "\u00A0" would become visible notes with a separator. Instead I scan inward from both ends with the same blank test the loop already uses. That blank test goes into a small private static helper, so the two scans cannot drift apart. With this approach, the all-blank case still collapses to an empty string: the start index meets the end index, and the result is "".

With the new lines, "Bug fixes\n" gives "Bug fixes\n\n" and then the resource text. "\n\nNew icon" gives "New icon\n\n". " \t\n" and "\u00A0" both still give "", exactly as today. Blank characters inside the notes, such as newlines between bullet points, are left alone. Only the ends are trimmed.

Nothing else in mode 0 changes. The title, the buttons, the listeners and the non-cancelable flag stay as they are, and mode 1 is untouched. A test should pin down four cases: notes with trailing newlines produce exactly one blank line before the resource text, leading newlines disappear, notes made only of no-break spaces produce just the resource text, and inner line breaks survive.

@@ -61,23 +61,18 @@
                     String title = mainActivity.getString(R.string.upd_title, name);
                     builder.params.title = title;
                     // blank notes are left out of the message
-                    int i = 0;
-                    while (true) {
-                        if (i < notes.length()) {
-                            char charAt = notes.charAt(i);
-                            // One visible character keeps the notes and adds two line breaks
-                            // before the resource text; notes made only of spaces, tabs or
-                            // newlines become empty.
-                            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                notes = notes + "\n\n";
-                                break;
-                            }
-                            i++;
-                        } else {
-                            notes = "";
-                            break;
-                        }
+                    int start = 0;
+                    int end = notes.length();
+                    // Leading and trailing spaces, tabs and newlines are dropped so that the two
+                    // line breaks before the resource text are not stacked on the notes' own;
+                    // notes made only of such characters become empty.
+                    while (start < end && isBlankChar(notes.charAt(start))) {
+                        start++;
                     }
+                    while (end > start && isBlankChar(notes.charAt(end - 1))) {
+                        end--;
+                    }
+                    notes = start < end ? notes.substring(start, end) + "\n\n" : "";
                     // The processed notes followed by the resource string become the message.
                     String message = notes + mainActivity.getString(R.string.upd_message);
                     builder.params.message = message;
@@ -126,6 +121,10 @@
         }
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Mode 0 keeps the JSON in payload and the URL in onDone.
      */
